During a background sync the watches are asked one at a time, and the next one is asked only when some sync ends or fails. A watch that accepts the request and then goes quiet therefore holds up every watch behind it and the rest of the cycle. A watch that reports nothing for two minutes should be given up on, and the queue should move on as it does after a failure. A slow sync that still reports progress must be left alone. Results from a watch the queue is not waiting for, including late ones, must no longer advance it.

The device-sync phase is a chain driven by callbacks. When syncNextSensor finds a connected device it logs the unit, calls requestSync and returns. From that point nothing in this branch continues the work. The comment on the function says so directly: with a queue of A disconnected, B connected and C, the last one is handled only after B's callback.

The only things that carry on after a request are onSyncComplete and onSyncFailed, and both simply call syncNextSensor. If the SDK delivers neither for a device, the queue stops there for good. A watch that walks out of range halfway, or whose link hangs without an error, is probably the way this happens in practice. The code has no answer to it.

The cost goes beyond one watch. The devices queued behind it are never asked. The later download work and the scheduling of the next alarm probably hang off the end of this same chain, so a single silent watch could end background syncing until something else starts it. That last part I infer from how the cycle is arranged, but the stall in the queue itself follows directly from these lines.

There is a second weakness in the same callbacks, and I have to deal with it at the same time. Both take a Device argument, use it only for the log message, and advance the queue whatever device it is. Today any finished sync on any watch moves the queue. Once I start giving up on devices, a late result from an abandoned one becomes an expected event, and it must not be taken for the answer of the watch now being asked.

So I want the receiver to remember which device it is waiting for. awaitedDevice holds it, and is null when no request is open. closeSyncRequest compares addresses, and only when they match does it clear the field, cancel the timer and return true. Completion, failure and timeout all go through that one gate, and whoever gets true calls syncNextSensor. Each request therefore advances the queue at most once.

For the limit I choose silence over total duration. A watch with days of logged data may legitimately sync for a long time, and a fixed cap would cut off exactly the device that needs the sync most. The SDK already tells us about life through onSyncStarted and onSyncProgress, which at present do nothing but log. Letting both start the timer over means only a device that has stopped reporting is abandoned.

Two minutes is a judgement call. It has to be long enough for a pause between progress reports, and short enough that several dead watches do not eat the cycle. With three silent connected watches the phase costs six minutes, against a default sync interval of 3 minutes. That is not pretty, but it ends. I keep the value beside DAY and HOUR in the same millisecond style, so it is easy to tune.

I consider wrapping the request in a coroutine with a timeout and turning the callbacks into a suspending call. That would be tidy in isolation, but the skip branches recurse into syncNextSensor, and the callbacks do too, so the whole phase would need a different shape. A Job that sleeps and then calls the same function fits what is here. The coroutine scope and IO dispatcher it needs are already imported, which leaves only Job and delay to bring in.

Ordering matters at the request. I register the wait before calling requestSync, because a result could arrive on another thread before the call returns. If the wait came second, that quick result would find awaitedDevice null and be ignored, and the watch would then be treated as silent although it had answered. With the wait first, the result matches and the queue moves immediately.

Callbacks and the timer probably run on different threads, so the functions that touch the two fields are synchronized on the receiver. I keep syncNextSensor outside that lock; it runs only after the gate has returned. If a completion and the timeout arrive together, one of them takes the lock first and gets true, and the other finds the field null or holding another device and gets false. One narrow race remains: a progress report landing just as the two minutes expire may lose, which I accept after that much silence.

When the timer itself closes the request, closeSyncRequest cancels the very job that is running. That is harmless: cancellation in coroutines takes effect at suspension points, and after the delay the body only logs and calls syncNextSensor, which is not a suspending function. I prefer that to a special case for the timer's own path.

Take a queue of B and C, both connected, where B accepts the request and then reports nothing. Under the present lines requestSync is called for B, no callback arrives, and C is never asked. Under the new lines B's timer expires after 120000 ms, closeSyncRequest returns true, an error is logged with the figure 120 seconds, and C is asked. If B's completion turns up afterwards, awaitedDevice is C, the addresses differ, and the result is logged and ignored. Without that check the same late event would find the queue empty and start the download phase while C was still syncing.

Now let B report progress at 90 seconds and again at 180, and complete at 200. Each report starts the two minutes over, so the timer would fire at 300 seconds at the earliest, and the completion arrives well before that. The queue advances once, through onSyncComplete, just as it does now. A failure for the awaited watch likewise still advances it at once, and unconnected devices still go straight to the next call without any timer.

Tests should pin down four things with a controllable clock: a silent device is passed over once the limit expires, progress postpones that, a result for some other address leaves the queue where it is, and a completion followed by the expiry advances only once. One limit should be stated plainly: the timer lives in the process, so it does nothing if the system kills the app while a sync is open. The callers elsewhere use syncData, stopSync and the download functions, and none of those signatures changes.

@@ -30,6 +30,8 @@
 import com.google.common.util.concurrent.MoreExecutors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.lornevex.tech.sigma_android.R
 import org.lornevex.tech.sigma_android.location.LocationService
@@ -88,6 +90,19 @@
     private var syncIntervalInMins: Long = 3
     val DAY: Long = 86400000 // 24 hours in ms
     private val HOUR: Long = 3600000 // 1 hour in ms
+    private val SYNC_SILENCE_LIMIT: Long = 120000 // 2 minutes in ms
+
+    /**
+     * The device whose sync result the queue is waiting for, or null when no request is open. It
+     * is used only under this receiver's lock, because SyncListener callbacks and the silence
+     * timer can run on different threads.
+     */
+    private var awaitedDevice: Device? = null
+    /**
+     * Gives up on awaitedDevice after SYNC_SILENCE_LIMIT without news; it is replaced each time
+     * that device reports that its sync has started or progressed.
+     */
+    private var silenceTimer: Job? = null
 
     /**
      * All the work runs in an IO coroutine, so onReceive returns before the sync finishes.
@@ -182,10 +197,11 @@
     }
 
     /**
-     * Pops one sensor and, if its device is connected, calls requestSync and waits for a
-     * SyncListener callback to call this again. Missing or unconnected devices are skipped by
-     * direct recursion. Example: with queue [A disconnected, B connected, C], A is skipped, B is
-     * asked to sync, and C is handled only after B's callback.
+     * Pops one sensor and, if its device is connected, calls requestSync and waits until a
+     * SyncListener callback for that device, or its silence timer, calls this again. Missing or
+     * unconnected devices are skipped by direct recursion. Example: with queue [A disconnected,
+     * B connected, C], A is skipped, B is asked to sync, and C is handled only after B's result
+     * or after B has been silent for SYNC_SILENCE_LIMIT.
      */
     private fun syncNextSensor() {
 
@@ -201,6 +217,9 @@
             if (device != null) {
                 if (device.connectionState() == ConnectionState.CONNECTED) {
                     Timber.d("Syncing sensor ${device.unitId()}")
+                    // The wait is registered before the request, so a very quick result still
+                    // finds its device awaited.
+                    awaitSyncResult(device)
                     device.requestSync()
                 } else {
                     Timber.d("Sensor ${device.unitId()} not connected, state: ${device.connectionState()}")
@@ -228,6 +247,58 @@
             }
 
         }
+
+    }
+
+    /**
+     * Makes this the device the queue is waiting for and starts its silence timer.
+     */
+    @Synchronized
+    private fun awaitSyncResult(device: Device) {
+        awaitedDevice = device
+        restartSilenceTimer(device)
+    }
+
+    /**
+     * Starts the silence timer over for the awaited device and ignores any other device. When the
+     * timer expires the queue moves on, as it does after a failed sync.
+     */
+    @Synchronized
+    private fun restartSilenceTimer(device: Device) {
+
+        if (awaitedDevice?.address() != device.address()) {
+            return
+        }
+
+        silenceTimer?.cancel()
+        silenceTimer = CoroutineScope(Dispatchers.IO).launch {
+            delay(SYNC_SILENCE_LIMIT)
+            if (closeSyncRequest(device)) {
+                Timber.e(
+                    "No news from ${device.unitId()} for ${SYNC_SILENCE_LIMIT / 1000} seconds, " +
+                            "moving on"
+                )
+                syncNextSensor()
+            }
+        }
+
+    }
+
+    /**
+     * Ends the wait for the device and stops its timer. Returns true only for the awaited device
+     * and only once per request, so whoever gets true is the one that advances the queue.
+     */
+    @Synchronized
+    private fun closeSyncRequest(device: Device): Boolean {
+
+        if (awaitedDevice?.address() != device.address()) {
+            return false
+        }
+
+        silenceTimer?.cancel()
+        silenceTimer = null
+        awaitedDevice = null
+        return true
 
     }
 
@@ -609,14 +680,15 @@
 
     override fun onSyncStarted(device: Device) {
         Timber.d("Sync started for ${device.unitId()}")
-    }
-
-    /**
-     * Completion moves on to the next sensor.
+        restartSilenceTimer(device)
+    }
+
+    /**
+     * Completion of the awaited device moves on to the next sensor.
      */
     override fun onSyncComplete(device: Device) {
         Timber.d("Sync completed for ${device.unitId()}")
-        syncNextSensor()
+        advanceAfterResult(device)
     }
 
     /**
@@ -624,15 +696,28 @@
      */
     override fun onSyncFailed(device: Device, e: SyncException) {
         Timber.d("Sync failed for ${device.unitId()}: ${e.message}")
-        syncNextSensor()
-    }
-
-    /**
-     * Progress is only logged and does not change the queue.
+        advanceAfterResult(device)
+    }
+
+    /**
+     * Advances the queue only for the awaited device. A late result from a device that was given
+     * up on, or one from a sync this receiver did not request, is logged and ignored.
+     */
+    private fun advanceAfterResult(device: Device) {
+        if (closeSyncRequest(device)) {
+            syncNextSensor()
+        } else {
+            Timber.d("Not waiting for ${device.unitId()}, result ignored")
+        }
+    }
+
+    /**
+     * Progress does not change the queue, but it starts the awaited device's silence timer over.
      */
     override fun onSyncProgress(device: Device, progress: Int) {
         super.onSyncProgress(device, progress)
         Timber.d("Syncing ${device.unitId()} is $progress% complete")
+        restartSilenceTimer(device)
     }
 
 }
